Starting the app can crash inside the statistics init code. StatisticsUtils.buildInitData assumes the telephony and connectivity services always exist and always answer. A device without telephony, or an app that lacks the phone-state or network-state permission, makes it throw before any JSON is built. getLocalIpAddress also fails when no network interfaces are reported. The application starts the statistics server from this data while it starts up, so these cases should still produce the usual init JSON. Fields that cannot be read should be left out or empty instead of taking the app down.

buildInitData gets the TelephonyManager from the context and calls manager.getDeviceId() right away inside a Log.i line. It calls it again later for the "imsi" field. It then gets the ConnectivityManager and calls getActiveNetworkInfo() on it directly. The only exception caught is JSONException, around the puts. Anything else these calls throw escapes to the caller. The application object starts the statistics server with StatisticsUtils.buildInitData(this), probably while it starts up, so an escape there is a crash at launch. The mine-info screen does the same.

There are several ways in. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and the first Log.i then throws NullPointerException. getDeviceId() needs the phone-state permission. If the permission is not granted, and on newer platform versions probably always for ordinary apps, it throws SecurityException. That is not a JSONException, so it also escapes. getActiveNetworkInfo() needs the network-state permission and throws SecurityException without it. A null ConnectivityManager would fail with NullPointerException on the same line. Finally, getLocalIpAddress calls hasMoreElements() on the result of NetworkInterface.getNetworkInterfaces() without a check. That method can return null when no interfaces are found. The result is a NullPointerException that the SocketException catch does not cover. buildInitData reaches it through the "host" put, and the statistics reporter calls it directly.

What I want is for each of these unreadable values to degrade to the value the code already uses for "nothing there". The JSON layout stays as it is, because the native statistics server and whatever it uploads to probably depend on it. The "host" key is already absent when no IPv4 address is found, because JSONObject.put with a null value removes the key. The "network" field is already an empty string when there is no active network. I keep both conventions. A missing address list now simply yields null from getLocalIpAddress, so "host" drops out exactly as it does today on a device with no IPv4 address.

For the device ID I read it once, through a small private helper. The helper returns null when the manager is null and catches SecurityException from getDeviceId(), logging a warning. The log line and the "imsi" put both use that single value. Reading it once also avoids asking twice for something that may throw twice. Passing null to put keeps today's behaviour for a device that reports no ID: the key is absent. I considered writing an empty string or a placeholder such as "unknown" instead. That would change what the server receives for devices that work fine today, so I leave the null-removes-key rule alone and state it in a comment next to the put. The helper stays private, so no caller can start depending on it.

For the network I start with info as null and only call getActiveNetworkInfo() when the ConnectivityManager is not null. The call is wrapped in a try that catches SecurityException and logs it. Everything after that already handles a null info by leaving net empty, so the classification switch needs no change. The comment above it lists when the network stays empty, and I extend that list to the missing service and the unreadable active network so it stays true.

I keep the catches narrow on purpose. Catching RuntimeException or Exception around the whole body would also swallow real programming errors in the Prefs or cache lookups, and the statistics server would start with a half-built object and nobody would notice why. SecurityException and the explicit null checks are exactly the failure modes the platform documents for these calls. The null check in getLocalIpAddress sits before the loop and returns null, matching what the method already returns when the loop finds nothing or a SocketException occurs.

An example: a tablet without telephony, a logged-in user with the "uid" preference set to "123", on Wi-Fi. Today the first Log.i throws NullPointerException on manager.getDeviceId(). No JSON is produced, and startup dies. With the new code deviceId is null and the log shows "manager.getDeviceId()=null". The JSON carries "mobileUserId":"123", "network":"WIFI" and the other fields as before, and no "imsi" key.

A second example: a phone with telephony where the phone-state permission was not granted, with no active network. Today the SecurityException from getDeviceId() escapes buildInitData. With the new code a warning is logged, "imsi" is absent, and "network" is "". If the network-state permission is also missing, a second warning is logged and "network" is still "".

Tests should pin down four things. A null TelephonyManager yields JSON without "imsi" but with "mobileType", "sys_version", "uploadAddr" and the rest. A TelephonyManager whose getDeviceId() throws SecurityException behaves the same way. A null ConnectivityManager, or one whose getActiveNetworkInfo() throws, yields "network":"". A working device still gets an "imsi" equal to its ID and the same "network" label as before. For getLocalIpAddress, a null interface enumeration should return null rather than throw, which is hard to fake without a mocking layer around NetworkInterface. A comment on the guard will have to carry that case.

Nothing outside this class has to change. The signatures of buildInitData and getLocalIpAddress stay the same. Both entry points into startHttpd keep passing a context and receiving a string. The statistics reporter keeps receiving a string or null from getLocalIpAddress. It probably already copes with null, since that is what the method returns today when no IPv4 address exists.

@@ -41,6 +41,11 @@
     public static String getLocalIpAddress() {
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() can return null when no interfaces are found; report no
+            // address, as when the loop below finds none.
+            if (en == null) {
+                return null;
+            }
             while (en.hasMoreElements()) {
                 Enumeration enumIpAddr = ((NetworkInterface) en.nextElement()).getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
@@ -73,7 +78,10 @@
     public static String buildInitData(Context context) {
         String uid;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Log.i(logTag, "manager.getDeviceId()=" + manager.getDeviceId());
+        // Read the device ID once: the telephony service is missing on some devices, and
+        // getDeviceId() throws SecurityException when the phone-state permission is not granted.
+        String deviceId = getDeviceId(manager);
+        Log.i(logTag, "manager.getDeviceId()=" + deviceId);
         JSONObject jsonObject = new JSONObject();
         String logUrl = Prefs.getString("logger", ApiUrls.loggerUrl);
         Log.i(logTag, "logUrl=" + logUrl);
@@ -107,12 +115,22 @@
             jsonObject.put("mobileUserId", uid + "");
             jsonObject.put("app_version", MacAddressUtil.getVersion());
             jsonObject.put("sys_version", Build.VERSION.RELEASE);
-            jsonObject.put("imsi", manager.getDeviceId());
+            // A null device ID removes the key, so "imsi" is absent when the ID is unavailable.
+            jsonObject.put("imsi", deviceId);
             String net = "";
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // The network stays empty when there is no active network, for types other than Wi-Fi
-            // and mobile, and for mobile subtypes not listed below, such as HSDPA or unknown.
+            NetworkInfo info = null;
+            if (connectivity != null) {
+                try {
+                    info = connectivity.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // Reading the active network needs the network-state permission.
+                    Log.w(logTag, "getActiveNetworkInfo() not permitted", e);
+                }
+            }
+            // The network stays empty when there is no connectivity service, when the active
+            // network cannot be read or there is none, for types other than Wi-Fi and mobile, and
+            // for mobile subtypes not listed below, such as HSDPA or unknown.
             if (info != null) {
                 int type = info.getType();
                 int subType = info.getSubtype();
@@ -150,6 +168,22 @@
         }
         Log.i(logTag, "初始化数据为:" + jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the device ID, or null when there is no telephony service, the ID is not available
+     * or reading it is not permitted.
+     */
+    private static String getDeviceId(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(logTag, "getDeviceId() not permitted", e);
+            return null;
+        }
     }
 
     /**
